The paid-amount line of a deposit row is meant to read like "已支付 0.50元", with a dot and two decimals. On phones set to a language such as German or French it shows "0,50" instead, and some locales also swap in non-ASCII digits. The amount should look the same on every device, whatever the system language.

The bind method builds the paid-amount text from a `DecimalFormat` created with only the pattern "##0.00". That constructor takes its separators and digits from the default formatting locale. The pattern itself only says "at least one integer digit, exactly two fraction digits, no grouping". The character written between the integer and fraction parts is the locale's decimal separator, not a literal dot. The comment above the code promises "0.50" for a deposit of 0.5, but that holds only where the default locale uses a dot. On a device set to German the same 0.5 becomes "已支付 0,50元". On a device using Arabic digits, 1234.5 comes out in Arabic-Indic digits rather than "1234.50". The rest of the line is fixed Chinese text, so a comma or foreign digits inside it looks like a mistake. It is not a localisation.

The cause is the implicit locale, so the fix is to give the formatter its symbols explicitly. The pattern "##0.00" stays, which keeps the current rounding, the minimum integer digit and the absence of grouping. I construct the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, which pins the separator to '.' and the digits to ASCII 0–9. `Locale.ROOT` would behave the same for this pattern. `Locale.US` is the conventional choice on Android and reads clearly. One alternative is `String.format("%.2f", ...)`, but that is locale-dependent in the same way unless a locale is passed. It also rounds HALF_UP where `DecimalFormat` defaults to HALF_EVEN, so it would quietly change some amounts. Another is replacing commas in the formatted string afterwards, but that would not fix the digits and is fragile.

This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library. The comment over the amount line should now say the output does not depend on the device locale, because that is the guarantee being added. Nothing else in the row changes. The badge, the pay time, the refund button, the refund row and the fixed progress state keep their current logic. The listener interface and the constructor that the map activity uses stay as they are.

Edge cases follow from the pattern and do not move. A deposit of 0 gives "0.00". A value under one still gets its leading zero ("0.50"). Large values get no thousands separator ("1234.50"). Negative values, if they ever occur, keep the US minus sign. The position-name suffix in parentheses is appended exactly as before. The pay-time and refund-time strings come from `DateConvertUtils` and are probably unaffected by this change. They are not touched here.

A test should set the default locale to something like `Locale.GERMANY` and bind a bean with deposit 0.5 and an empty position name. The amount text should be "已支付 0.50元", where today it is "已支付 0,50元". A second case with deposit 1234.5 and a position name should give "已支付 1234.50元(name)" under any default locale. Together they pin down the separator, the two decimals and the lack of grouping.

@@ -29,6 +29,8 @@
 import com.allanix.library.common.utils.DateConvertUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TrackBillProgressIDepositProvider extends ItemViewBinder<AMapOrderDepositBean, TrackBillProgressIDepositProvider.ViewHolder> {
 
@@ -105,10 +107,11 @@
             holder.amapTvRefundDeposit.setVisibility(View.GONE);
         }
         // Builds "已支付 <amount>元" with exactly two decimals and no grouping, e.g. deposit 0.5 gives
-        // "0.50" and 1234.5 gives "1234.50". The position name is added in parentheses only when
-        // it is non-empty.
+        // "0.50" and 1234.5 gives "1234.50". The symbols are fixed to Locale.US so the separator
+        // is always '.' and the digits ASCII, whatever the device locale. The position name is
+        // added in parentheses only when it is non-empty.
         StringBuilder stringBuilder = new StringBuilder();
-        DecimalFormat decimalFormat=new DecimalFormat("##0.00");
+        DecimalFormat decimalFormat=new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         stringBuilder.append("已支付 ");
         stringBuilder.append(decimalFormat.format(bean.getDeposit()));
         stringBuilder.append("元");
